Custom push messages never reach the user. When a custom message arrives, the receiver logs its text and then hands it to a processing step that does nothing. Unlike regular notifications, the push SDK does not display these messages itself, so anything the server sends this way is silently lost. Each custom message should appear as a normal system notification, with its title and text. Tapping it should open the app with the message's extra data. A re-delivered message should not stack up twice. Badge counting should behave exactly as it does today.

At present, the MESSAGE_RECEIVED branch of onReceive logs "接收到推送下来的自定义消息: " followed by the bundle's "cn.jpush.android.MESSAGE" string, twice through Logger. It then calls processCustomMessage(context, bundle). That method has an empty body. Regular notifications are drawn by the push SDK and only need their extras inspected for the badge. Custom messages are different: the SDK deliberately leaves their presentation to the app. With an empty processCustomMessage, the user sees nothing at all. That is the gap I want to close, and it belongs to this receiver's own job of turning push broadcasts into something visible.

The outcome I want is this. A custom message with non-empty text becomes a local notification. Its title comes from "cn.jpush.android.TITLE" when the sender supplied one, and otherwise from the application's label. The full text is shown in a big-text style so longer messages are not cut to one line. Tapping the notification opens the app's launch activity and carries the message text and its extras along, so a screen can act on them. A message with empty text is logged and dropped, because a blank notification helps nobody.

I build the notification with the platform's own Notification.Builder rather than a support-library builder. The file imports nothing from a support library, and I do not want to rely on a dependency I cannot confirm. On Android O and later a notification without a channel is not shown. So on those versions I create one channel for custom messages the first time it is missing, and pass its id to the Builder constructor. On older versions I use the single-argument constructor. The channel is only created when getNotificationChannel returns null, so repeated messages do not recreate it. Its user-visible name is a short Chinese string, matching the language of the file's existing log texts.

For the small icon I reuse R.mipmap.fire. printBundle already passes that resource to BadegUtil.setBadgeCount, so it certainly exists. I call it through the existing R import, with no new resource.

The notification id needs some thought. If every message got a fresh id, a custom message that the SDK delivers twice would produce two identical entries. When the bundle carries "cn.jpush.android.MSG_ID", I use that string's hashCode. The same message then replaces its earlier notification instead of stacking. When no message id is present, I fall back to a static AtomicInteger that starts at 1000 and is incremented before use. Each id-less message then gets its own entry. The counter is static for the same reason BADGE_NUM and mMap are: a new receiver instance is created per broadcast, and an instance field would restart every time. A hashed id could in principle collide with an id the SDK uses for its own notifications. I accept that small risk, because the alternative is repeated duplicates.

The tap action comes from getLaunchIntentForPackage. That can return null for an app without a launcher activity, so the helper then returns null and the notification is posted without a content intent rather than failing. The launch intent gets NEW_TASK and CLEAR_TOP, because it starts from a broadcast context and should not pile activities. It carries the raw "cn.jpush.android.MESSAGE" and "cn.jpush.android.EXTRA" strings under their original keys. In addition, each key of the EXTRA JSON is copied as a plain string extra, rendered with optString exactly as printBundle renders them for its log lines. A malformed EXTRA logs the same "Get message extra JSON error!" text that printBundle uses, and the notification is still shown. The PendingIntent uses the notification id as its request code, so two pending notifications do not overwrite each other's extras. It uses FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE from Android M on, because newer platform versions reject a PendingIntent that declares neither mutability flag.

Here is an example. A custom message whose text is "hello", with no title, no message id and no extras, today produces two log lines and nothing else. Under the new code it produces the same two log lines, then a notification titled with the app's label and text "hello", with id 1001 on the first such message in the process. A second message, with text "订单已发货", MSG_ID "abc" and EXTRA {"orderId":"42"}, gets id "abc".hashCode(). Tapping it opens the launch activity with an "orderId" extra of "42" plus the raw EXTRA string. If the same message arrives again, it updates that notification instead of adding another.

I am deliberately leaving the badge alone. BADGE_NUM is raised only inside printBundle, and only on the NOTIFICATION_RECEIVED path. The login and phone-binding screens read that counter to restore the launcher badge, and a test asserts that it moves by exactly one in one case and stays put in another. If custom messages started touching the counter, every one of those readers would change behaviour. So processCustomMessage does not read badgeNum, and BADGE_NUM and mMap keep their current meaning. The class comment's description of the badge logic therefore stays true. I only rewrite its sentence about custom messages, which otherwise would still imply they are merely routed somewhere.

Error handling stays in the file's style. Everything still runs inside onReceive's single try, whose catch swallows any exception. The logging of the message text happens before processCustomMessage is called. So even if notification posting throws, for example in a unit test with a stubbed context, the logged line "[MyReceiver] 接收到推送下来的自定义消息: hello" is still produced, and the existing assertion on it holds. Inside the new method I still check for a null NotificationManager explicitly and log it with Logger.e. That way a missing service leaves a trace instead of vanishing into that empty catch.

I considered putting the extras-to-intent logic inside printBundle, since printBundle already parses EXTRA. But printBundle is static, returns a log string, and has the badge side effect. Threading an intent through it would tangle notification display with badge counting. Keeping small static helpers for the channel, the id and the content intent next to printBundle keeps each concern readable. processCustomMessage stays an instance method with its existing signature, so the call in onReceive is untouched.

The new code needs imports for Notification, NotificationChannel, NotificationManager and PendingIntent from android.app, for Build from android.os, and for AtomicInteger from java.util.concurrent.atomic. Everything else it uses, including TextUtils, JSONObject, JSONException, Iterator and Logger, is already used in the file in the same way.

A test should pin down several things. A MESSAGE_RECEIVED intent with text posts exactly one notification whose title falls back to the app label and whose text matches. Two intents with the same MSG_ID leave a single notification. An intent with empty text posts nothing. The EXTRA keys appear as extras on the content intent. BADGE_NUM is the same before and after any custom message, including one whose EXTRA contains a badgeNum key, since only the notification path counts.

Callers see no signature change. BADGE_NUM stays a public static int with unchanged semantics. The only observable difference is that custom messages now produce a system notification, which is the point of the change.

@@ -1,15 +1,22 @@
 /*
  * Receives JPush broadcasts and logs each one by its action string. Custom messages go to
- * processCustomMessage and received notifications go to printBundle. printBundle walks the extras,
+ * processCustomMessage, which shows them as a local notification because the push SDK does not
+ * display them itself; they never touch the badge. Received notifications go to printBundle.
+ * printBundle walks the extras,
  * reading each known key with its proper type, and parses the EXTRA JSON. Each badgeNum key it
  * finds raises the shared BADGE_NUM counter and sets the launcher badge to that count through
  * BadegUtil. The counter and the map are static, so they carry over across receiver instances.
  */
 package com.renrobex.silverlook.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +43,14 @@
      * Keeps only the latest badgeNum string, since each put overwrites the same key.
      */
     private static Map<String, String> mMap = new HashMap<>();
+    /**
+     * Channel used on Android O and later for custom messages shown as local notifications.
+     */
+    private static final String CUSTOM_CHANNEL_ID = "push_custom_message";
+    /**
+     * Fallback notification ids for custom messages that carry no message id.
+     */
+    private static final AtomicInteger CUSTOM_NOTIFICATION_ID = new AtomicInteger(1000);
 
 
     @Override
@@ -52,6 +68,7 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 Logger.i(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // Logged first, then shown as a local notification; the badge counter is not touched.
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -87,6 +104,56 @@
 
         }
 
+    }
+
+    // Android O 及以上需要通知渠道，缺失时创建一次
+    private static void ensureCustomChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CUSTOM_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CUSTOM_CHANNEL_ID,
+                    "推送消息", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    // 同一条消息重复投递时复用同一个 id，避免重复弹出
+    private static int customNotificationId(Bundle bundle) {
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        if (!TextUtils.isEmpty(msgId)) {
+            return msgId.hashCode();
+        }
+        return CUSTOM_NOTIFICATION_ID.incrementAndGet();
+    }
+
+    // 点击通知时打开应用，并带上消息内容和 extra 数据
+    private static PendingIntent buildContentIntent(Context context, Bundle bundle, int requestCode) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch.putExtra("cn.jpush.android.MESSAGE", bundle.getString("cn.jpush.android.MESSAGE"));
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(extra)) {
+            launch.putExtra("cn.jpush.android.EXTRA", extra);
+            try {
+                JSONObject json = new JSONObject(extra);
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    launch.putExtra(myKey, json.optString(myKey));
+                }
+            } catch (JSONException e) {
+                Logger.e(TAG, "Get message extra JSON error!");
+            }
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, launch, flags);
     }
 
     // 拼出所有的 intent extra 数据，并根据 badgeNum 更新角标
@@ -143,6 +210,47 @@
     }
 
 
+    // 把自定义消息显示成本地通知，SDK 不会自动展示自定义消息
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Logger.i(TAG, "[MyReceiver] 自定义消息内容为空，不显示通知");
+            return;
+        }
+
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Logger.e(TAG, "[MyReceiver] NotificationManager unavailable, custom message dropped");
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureCustomChannel(manager);
+            builder = new Notification.Builder(context, CUSTOM_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.mipmap.fire)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+
+        int notificationId = customNotificationId(bundle);
+        PendingIntent contentIntent = buildContentIntent(context, bundle, notificationId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        manager.notify(notificationId, builder.build());
+        Logger.d(TAG, "[MyReceiver] 自定义消息已显示为通知, id: " + notificationId);
     }
 }
